When a geofence entry is reported, the position sent with it is the newer of the last known GPS and network fixes, however old that fix is. A device that has not asked for a position in hours can therefore report an entry with coordinates from somewhere else entirely.

An app using the receiver should be able to say, in milliseconds, how old a reported position may be. Under such a limit, an outdated or missing fix should give way to a recent position if the geofence event has one, and otherwise nothing should be sent. Apps that set no limit must see no change.

The position in the request comes from getLastKnownLocation on the GPS and network providers, and the newer of the two ends up in gps. After that the only question asked is whether gps is null. Last known fixes are cached values: they can be seconds old or many hours old, and nothing here tells the two apart. "Newer" only ranks the two candidates against each other and says nothing about whether the winner is still true.

That matters because the request goes to isInGeofence together with the fence's request id. The server probably compares the coordinates with the fence, or at least stores them as the place of entry. Either way, an old fix pairs a real entry with a position the device has already left. The entry itself is sound, since the geofencing service raised it; only the coordinates beside it are doubtful.

I want this to be opt-in. A fixed limit chosen here would silently stop or alter reports for every app that works today, and no single number suits both a shop doorway and a city-sized fence. The receiver already takes its PACKAGE value from the intent, so a second, optional extra is the natural place for the setting. The registering code builds an explicit intent for this class carrying only PACKAGE, so it ends up with the default and behaves as before.

The extra is a long in milliseconds, the same unit as Location.getTime(), with zero as the default meaning no limit. I treat negative values the same way, because a negative maximum age has no sensible meaning and rejecting everything would be a harsh result for a slip. One trap deserves a line in the documentation: getLongExtra returns the default when the stored extra is an int, so an app writing putExtra with a plain 600000 would get no limit at all. It has to be 600000L.

For a stale fix, the simplest response would be to send nothing. That loses a genuine entry even though the GeofencingEvent already in hand can carry the location that set it off, through getTriggeringLocation(). That location is usually the best evidence of where the device was at the transition. So under a limit, a fix that is too old or absent is replaced by the triggering location, and only when that is missing or too old as well is the report dropped.

I considered using the triggering location always, ahead of the provider fixes. It is tempting, but it would change the coordinates sent for every app, including those that never asked for anything different. Keeping it behind the limit leaves the default choice alone. It also means the query string keeps its present fields: only the lat and lon values can differ, and only when a limit is set, so the endpoint needs no change.

One check after the existing choice is enough, with no need to test each provider separately. If the newer fix is beyond the limit, the older one is too. Age is the current wall clock minus getTime(), which matches the time the existing choice already works with. A fix stamped slightly ahead of the device clock gives a negative age and counts as recent, which is kinder than throwing away a fresh GPS position over a small clock difference. An age exactly equal to the limit is still accepted.

Take a clock reading of 10000000 and a newest fix stamped 2800000, so the fix is 7200000 ms old, which is two hours. Today those coordinates are sent. With a limit of 600000 the fix fails the check, and a triggering location stamped 9995000, only 5000 ms old, is sent instead. If the event carries no location, gps becomes null and the existing null test skips the loop over the fences. With no limit in the intent, the two-hour-old fix still goes out exactly as it does now.

Two comments need care. The remark that no request is made when neither provider has a fix stops being true under a limit, because the event's own location may fill in, so it should speak of a usable location instead. The summary at the top should also mention the extra, since that is where someone reads how the position is picked. A public constant for the key spares callers from typing the string themselves.

A test should pin the default first: an intent with only PACKAGE and a very old fix still produces a request with that fix's coordinates, and with no fix at all still produces none, even if the event has a location. Under a limit, it should cover a fix just inside, one exactly at the boundary, a stale fix with a recent triggering location, and a stale fix with a missing or stale one. The age check is small enough that these cases exercise every path through it.

@@ -1,7 +1,10 @@
 /*
  * Reports geofence entries to the analytics API. Broadcasts are ignored when their PACKAGE extra
  * does not match the stored bundle id, or when the transition is not an enter. Otherwise the newer
- * of the last known GPS and network fixes is chosen. For each triggering geofence, onReceive joins
+ * of the last known GPS and network fixes is chosen. An optional MAX_LOCATION_AGE extra bounds its
+ * age in milliseconds: a fix that is older or missing is replaced by the location that set off the
+ * event, and when that is not recent enough either, nothing is sent.
+ * For each triggering geofence, onReceive joins
  * device and app details, that location and the geofence request id into a query string. It then
  * sends an HTTP GET to the isInGeofence endpoint on a new background thread. The URL field is set
  * at the start of each onReceive and read later by those threads.
@@ -30,6 +33,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FenceReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Optional intent extra: the greatest age, in milliseconds, that a reported location may have.
+	 * It must be put as a long, e.g. 600000L for ten minutes; an int is not recognised and leaves
+	 * the age unlimited. Without it, or with a value of zero or less, a fix of any age is sent.
+	 */
+	public static final String EXTRA_MAX_LOCATION_AGE = "MAX_LOCATION_AGE";
+	
+	/**
+	 * Value of the extra that stands for no limit, also used when the extra is absent.
+	 */
+	private static final long NO_AGE_LIMIT = 0;
 	
 	/**
 	 * Rebuilt from the api_url string resource on every broadcast; the request threads read it
@@ -66,6 +81,9 @@
 			return;
 		}
 	    
+		// Set by apps that would rather send no location than an outdated one.
+		long maxAge = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, NO_AGE_LIMIT);
+		
 		// Use the most recent of the last known GPS and network locations
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -77,7 +95,16 @@
 			gps = network;
 
 		
-		// With no fix from either provider, no request is made for any fence.
+		// Under an age limit, a stale or missing fix gives way to the location that set off the
+		// event, which has to pass the same limit. The newer fix was chosen above, so when it is
+		// too old the other one is as well.
+		if(maxAge > NO_AGE_LIMIT && !isRecent(gps, maxAge)){
+			gps = event.getTriggeringLocation();
+			if(!isRecent(gps, maxAge))
+				gps = null;
+		}
+		
+		// With no usable location, no request is made for any fence.
 		if(gps != null){
 			for(Geofence fence : geofences){
 				// A fresh list per fence, because each one gets its own geofenceid appended.
@@ -122,4 +149,16 @@
 		return pairs;
 	}
 	
+	/**
+	 * Tells whether a location exists and is at most maxAge milliseconds old by the device clock.
+	 * A location stamped slightly ahead of that clock has a negative age and counts as recent.
+	 */
+	private boolean isRecent(Location location, long maxAge){
+		if(location == null)
+			return false;
+		
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
+	
 }
